The send-result handler repeats the same online tracking event and the same message status update twice: once for a successful send and once for a failed send that does not fall back to SMS. Only the status value differs. Both outcomes should share one reporting path so they cannot drift apart.

In processBackgroundResponse, a result code of 0 reports VALUE_SEND_NMS_ONLINE and calls MessageAction.updateMessageStatus with status 0. Every other code goes to an else branch. That branch first checks canFallback, which needs auto-SMS enabled for the source, non-empty draft text, and a code other than -2. If the check passes, it queues the fallback and returns true. If not, it reports VALUE_SEND_NMS_ONLINE again and calls updateMessageStatus again with the same arguments except status 2. The two copies carry the same messageId, retryCount, subId and raw status 1, so a later change to one copy (another tracking value, a different raw status) can easily miss the other.

My plan is to compute the status once. It starts at 0. The non-zero branch keeps the fallback block exactly as it is, and when no fallback happens it only sets status to 2. After the branch there is a single report and a single updateMessageStatus call that uses that status. I could instead pull the two calls into a private helper that takes the status. That would still leave two call sites and add a method for something one local variable handles. Turning the if/else around keeps the fallback block at its current indentation, so it stays untouched.

The early return in the fallback path matters most. It must still skip both the report and the status update, because the fallback path handles the status itself. It does, because the shared calls come after the branch and the return true happens inside it. The order of the two calls stays the same: report first, then update. Nothing outside this method needs to change. A test should check that updateMessageStatus gets status 0 for code 0, status 2 for a non-fallback failure, and is not called at all when a fallback is queued.

Some examples. With extra_result_code 0, status 0 is written today and after the change. With the failFast Bundle (result -2, source 200), canFallback is false. Today the else branch writes status 2. After the change status becomes 2 and the shared call writes it, and the method returns null in both cases. With result -1, source 100, text "hi" and auto-SMS on, both versions queue the fallback and return true without touching the status.

@@ -302,13 +302,10 @@
         Uri uri = actionParameters.getParcelable("message_uri");
         Conversation conversation = actionParameters.getParcelable("networkRecipient");
 
-        // A result code of 0 records status 0 and the online tracking event.
-        if (result == 0) {
-            ReportAction.reportEvent(TrackingKey.TAG_NMS_MESSAFE_SERVICE, TrackingKey.LABEL_MESSAGE_SEND, TrackingKey.VALUE_SEND_NMS_ONLINE);
-            MessageAction.updateMessageStatus(draftData.messageId, null, 0,
-                    0, draftData.retryCount, this, subId,
-                    1);
-        } else {
+        // A result code of 0 records status 0; any other code that does not fall back records
+        // status 2. Both outcomes report the same online tracking event.
+        int status = 0;
+        if (result != 0) {
             // Fallback needs three things: auto-SMS enabled for the source, non-empty draft text,
             // and a code other than the failFast value -2. Example: result -1, source 100, text
             // "hi", auto-SMS on, so the message falls back.
@@ -330,13 +327,13 @@
                 return true;
             }
 
-            // Without a fallback, the message is marked status 2 with the same online tracking
-            // event as a success.
-            ReportAction.reportEvent(TrackingKey.TAG_NMS_MESSAFE_SERVICE, TrackingKey.LABEL_MESSAGE_SEND, TrackingKey.VALUE_SEND_NMS_ONLINE);
-            MessageAction.updateMessageStatus(draftData.messageId, null, 2,
-                    0, draftData.retryCount, this, subId,
-                    1);
-        }
+            // Without a fallback, the message is marked status 2.
+            status = 2;
+        }
+        ReportAction.reportEvent(TrackingKey.TAG_NMS_MESSAFE_SERVICE, TrackingKey.LABEL_MESSAGE_SEND, TrackingKey.VALUE_SEND_NMS_ONLINE);
+        MessageAction.updateMessageStatus(draftData.messageId, null, status,
+                0, draftData.retryCount, this, subId,
+                1);
         return null;
     }
 
